Several list checks promise more than they verify. The shared paging helper says the list "keeps its 10 rows" after a failed load-more, but asserts nothing at that point. It also says a refresh puts page 0 "in place of the old rows", yet it compares only row counts. A screen that shows the wrong or reordered rows with the right count would pass.

The message test says all three seed messages start unread, but checks only the first, and it never checks row 1 after its tap. The empty-type retry test never looks at what the single new row shows.

These checks should match their comments.

The paging helper `pageAndRefresh` is shared by the order tab and the message list. It refuses both list calls, drags up, and waits for the network error toast. It then restores the API, drags up again and waits until `rows(list) == 12`. Finally it drags down, waits until `rows(list) == 10`, idles once and asserts 10 again.

Every check in that sequence is a count. The comment after `waitForToast` claims the list keeps its 10 rows, but nothing is asserted there. The refresh comment claims page 0 comes back in place of the old rows, but a count of 10 would also result from page 0 rows in the wrong order. It would also result from a refresh that kept the stale page and dropped the two appended rows instead of reloading.

The same weakness shows after the successful load-more. Twelve rows only proves that two were added. It does not prove they were appended after an untouched first page.

So the helper needs to remember what the first page looks like and compare against it at each step. The rows are read the way the file already reads them: ask the adapter for a fresh view at each position and take a text from it. The two screens use different row views. Order rows carry `tv_name` and message rows carry `tv_msg_desc`, as the existing assertions on row 0 show. The helper therefore takes the id of the text view to read, and each caller passes its own. The method is private and static, so adding a parameter affects only its two call sites here.

I add a small helper that returns the texts of all rows as a list, built on the existing `text` and `rows` helpers. It needs `ArrayList` and `List` from the standard library, so those imports come along.

With that helper, `pageAndRefresh` checks the following:
- Before any drag, it captures `firstPage` and asserts it holds ten entries.
- After the failed load-more's toast, the full list of texts must equal `firstPage`. This turns the "keeps its 10 rows" comment into a real check.
- After the second page arrives, the first ten texts must still equal `firstPage`. This pins that load-more appends rather than replacing or reordering.
- After the refresh, and again after the extra idle, the texts must equal `firstPage` exactly.

The existing `assertEquals(10, rows(list))` stays. No check is loosened.

I compare whole ordered lists instead of asserting that names are distinct. Order names may well repeat across seed orders, so "row 10 differs from row 0" would rest on an assumption about the data. Comparing with the captured first page rests only on the server returning the same page 0 for the same request, which holds here. Between capture and refresh, neither test changes anything that feeds these texts. In the order test, the extra order sits five days back and today is the selected day. In the message test, taps only flip read flags, which change the status image, not the description text.

Here is an example on the message screen. The first page starts with "公告12：平台新增优质订单，欢迎抢单". Suppose a refresh left the list at ten rows with that row at position 3. Today the helper passes, because `rows(list) == 10`. With the new checks, `firstPage` has that text at index 0 and the refreshed list does not, so the assertion fails and names both lists.

Here is an example for the failed load-more. Suppose the error path cleared the adapter and the screen then reloaded page 0 in the background. Today nothing is checked between the toast and the next drag. Now the comparison right after the toast catches any difference in the texts on screen at that moment.

The message test has its own gap. Its comment says 101, 102 and 103 are all unread, but only `statusImage(list, 0)` is asserted. I add the same unread check for rows 1 and 2. I also assert that the server sees none of the three as read. This gives the later `message(...).read` checks a baseline: without it, a seed that already marked them read would make those checks meaningless.

Tapping row 0 should mark only row 0. So, after row 0's read checks, row 1 must still show `shape_msg_status` and `message(102).read` must still be false.

After tapping row 1, the test today only reads the started intent. Whether row 1 turns read is inferred later from the server flag, and the comment there says so in words. I add a wait for row 1's image to become `shape_msg_status_none` and assert `message(102).read` at that point. I also reword the later comment, since 102's flag is now checked where the tap happens. The combined `message(102).read && message(103).read` assertion stays as it is.

In the empty-type test, the retry is accepted once the list holds one row and the empty view is gone. The row could still be rendered from stale or wrong data. I add a check that row 0's `tv_msg_desc` reads "新的系统消息", the content just put on the server. This probably relies on the message adapter binding content into `tv_msg_desc` for every message type. The notice test's second assertion shows that binding for notices.

On edge cases: the new `texts` helper reads rows up to the adapter's current count. Right after the second page, that is twelve entries, hence the `subList(0, 10)` comparison there. `List.equals` compares element by element across list implementations, so comparing the sublist view with the `ArrayList` is sound.

The class header's summary of `pageAndRefresh` stays accurate. I extend the helper's own Javadoc to say what the row text id is for and what is compared. In the order test, I adjust the comment above the call so it states which text the helper compares.

@@ -43,6 +43,8 @@
 import java.net.ConnectException;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -144,8 +146,9 @@
 
         pickDate(main, LocalDate.now());
         waitFor("today's first page", () -> rows(list) == 10);
-        // Back on today, whose first page is full, the helper checks paging and refreshing.
-        pageAndRefresh(main.findViewById(R.id.swipeToLoadLayout), list);
+        // Back on today, whose first page is full, the helper checks paging and refreshing, and
+        // compares the customer names in the rows with the first page seen before any drag.
+        pageAndRefresh(main.findViewById(R.id.swipeToLoadLayout), list, R.id.tv_name);
     }
 
     @Test
@@ -190,28 +193,38 @@
         assertEquals("公告消息", text(screen, R.id.tvTitle));
         assertEquals("公告12：平台新增优质订单，欢迎抢单", text(list.getAdapter().getView(0, null, list), R.id.tv_msg_desc));
 
-        // 101 is H5, 102 NATIVE, 103 NONE; all three unread.
+        // 101 is H5, 102 NATIVE, 103 NONE; all three unread, both in the rows and on the server.
         assertEquals(R.drawable.shape_msg_status, statusImage(list, 0));
+        assertEquals(R.drawable.shape_msg_status, statusImage(list, 1));
+        assertEquals(R.drawable.shape_msg_status, statusImage(list, 2));
+        assertFalse(message(101).read || message(102).read || message(103).read);
         // Tapping an H5 message opens its web link, and the row and the server both mark it read.
         tapRow(list, 0);
         assertEquals("http://api.billapp.example/web/entries/app/#/notice",
                 waitForStarted(screen, RouterActivity.class).getStringExtra(RouterActivity.targetExtra));
         waitFor("row 0 read", () -> statusImage(list, 0) == R.drawable.shape_msg_status_none);
         assertTrue(message(101).read);
+        // Tapping row 0 marks only that message; row 1 still looks unread and is unread on the
+        // server.
+        assertEquals(R.drawable.shape_msg_status, statusImage(list, 1));
+        assertFalse(message(102).read);
 
         // A NATIVE message opens an app route instead of a web link.
         tapRow(list, 1);
         assertEquals("billapp://billapp.example/orderList",
                 waitForStarted(screen, RouterActivity.class).getStringExtra(RouterActivity.targetExtra));
-        // A NONE message opens nothing but is still marked read; message 102 was already marked
-        // read by the tap on row 1.
+        // Like the H5 row, the NATIVE row turns read in the list and on the server.
+        waitFor("row 1 read", () -> statusImage(list, 1) == R.drawable.shape_msg_status_none);
+        assertTrue(message(102).read);
+        // A NONE message opens nothing but is still marked read; message 102 stays read from the
+        // tap on row 1, checked just above.
         tapRow(list, 2);
         waitFor("row 2 read", () -> statusImage(list, 2) == R.drawable.shape_msg_status_none);
         assertTrue(message(102).read && message(103).read);
         // waitForStarted already consumed row 1's intent, so a null here shows that row 2 started
         // no activity.
         assertNull(shadowOf(screen).getNextStartedActivity());
-        pageAndRefresh(screen.findViewById(R.id.swipeToLoadLayout), list);
+        pageAndRefresh(screen.findViewById(R.id.swipeToLoadLayout), list, R.id.tv_msg_desc);
     }
 
     @Test
@@ -235,6 +248,8 @@
         screen.findViewById(R.id.tv_refresh).performClick();
         ListView list = screen.findViewById(R.id.swipe_target);
         waitFor("retried list", () -> rows(list) == 1);
+        // The one row shows the message just added, not stale data.
+        assertEquals("新的系统消息", text(list.getAdapter().getView(0, null, list), R.id.tv_msg_desc));
         assertEquals(View.GONE, screen.findViewById(R.id.rl_empty).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.swipeToLoadLayout).getVisibility());
     }
@@ -274,27 +289,39 @@
 
     /**
      * Pulls up at the end while the list request is refused, then again for page 2 (12 rows in
-     * all), then down for page 0 again, not doubled.
+     * all), then down for page 0 again, not doubled. rowTextId names a text view in each row: the
+     * texts of the first page, read before any drag, must stay unchanged and in order through the
+     * failed load-more and the successful one, and the refresh must bring back exactly those texts.
      */
-    private static void pageAndRefresh(View layout, ListView list) {
+    private static void pageAndRefresh(View layout, ListView list, int rowTextId) {
+        // The first page as the screen shows it before any drag; every later step is compared
+        // with it, so a right count with wrong or reordered rows is caught.
+        List<String> firstPage = texts(list, rowTextId);
+        assertEquals(10, firstPage.size());
         // Both list calls are refused so the helper serves the order screen and the message screen
         // alike.
         refuse("getOrderList", "getMessageList");
         drag(layout, -400);
         // The failed load-more shows the network error toast, and the list keeps its 10 rows.
         waitForToast("小安开小差了，请稍后重试");
+        assertEquals(firstPage, texts(list, rowTextId));
         // refuse() with no names lets every ApiService call pass through again.
         refuse();
         drag(layout, -400);
         // Page 2 adds two rows: 10 + 2 = 12.
         waitFor("second page", () -> rows(list) == 12);
+        // A load-more appends: the first ten rows are still the first page, in the same order.
+        assertEquals(firstPage, texts(list, rowTextId).subList(0, 10));
         drag(layout, 400);
-        // A refresh reloads page 0 in place of the old rows, giving 10 rather than 22.
+        // A refresh reloads page 0 in place of the old rows, giving 10 rather than 22, and those
+        // rows are the first page again.
         waitFor("page 0 again", () -> rows(list) == 10);
-        // One more idle, then the count is checked again, so that a late answer appending rows
-        // would be caught.
+        assertEquals(firstPage, texts(list, rowTextId));
+        // One more idle, then the count and the rows are checked again, so that a late answer
+        // appending or replacing rows would be caught.
         idle();
         assertEquals(10, rows(list));
+        assertEquals(firstPage, texts(list, rowTextId));
     }
 
     /** Drags the layout by dy pixels (down refreshes, up loads more, at the list's end), as a finger does. */
@@ -348,6 +375,15 @@
         return list.getAdapter().getCount();
     }
 
+    /** Reads the text of rowTextId in every row, in list order, from fresh row views. */
+    private static List<String> texts(ListView list, int rowTextId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            texts.add(text(list.getAdapter().getView(i, null, list), rowTextId));
+        }
+        return texts;
+    }
+
     private static String text(Object root, int id) {
         // root may be an activity or a view, so a row view returned by the adapter can be searched
         // as well.
